The search-option tests only check selections that do hit messages. No case shows that a search ignores messages that match only in the wrong place. Examples are a sender search whose word appears only in a body, a body search whose word appears only in a sender, or an exact-sender search given just a prefix. A search that read the wrong field, or matched loosely, would still pass. Cover those cases, including with age suffixes.

Today `expectDeleted` refills the store with seven messages, runs `EraseSMSJava.doInBackground` for one check tag and option tag, and compares the remaining bodies with `BODIES` minus the expected deletions. The search-option test pairs each of Option1, Option2 and Option3 with a word that the intended field contains. So every case asks "does the right message go". None asks "does a message that only matches in another field stay". If Option2 also looked at the body, or Option3 at the sender, every current expectation would still hold. "SHOP" never appears in a body and "case" never appears in a sender. Option1 is only exercised with "abc", so a prefix match on the sender would also slip through.

I want a separate test aimed at the field each option reads. I could append more lines to the existing search test, but its comment is about case and age. A distinct test with its own comment keeps each failure readable, and `expectDeleted` already names both tags in the assertion message. The fixture already has the words I need. "balance" is in a body and no sender. "SHOP" is in the sender AD-SHOPX and no body. "OTP" is in both the sender VK-OTP and the body "OTP 1234", so Option2 and Option3 with it should each delete exactly that one message. "AD-SHOP" is a prefix of a real sender, so Option1 with it should delete nothing. The full number +14155550123 should take "hello". That number is unchanged by any upper-casing, which the existing "abc" case suggests Option1 probably applies.

Some examples. `expectDeleted("Option2", "balance")` passes no deletions, so `kept` equals all seven `BODIES`. A search that wrongly read bodies would drop "BANK balance" and fail with the message "Option2 balance". `expectDeleted("Option3", "OTP", "OTP 1234")` leaves the other six. A search that also read senders would still delete only that message, because the sender VK-OTP belongs to the same text. For that reason "SHOP" is the real probe for Option3.

Age suffixes should keep the same field rule. "OTP 1234" is 35 days old, so Option27 and Option330 with "OTP" both delete it. Option330 with "SHOP" must delete nothing, because the only match for that word is in senders and Option3 reads bodies. Option230 with "balance" must delete nothing for the mirror reason. The one-argument calls rely on the `String... deleted` varargs being empty, which `removeAll` handles by removing nothing.

The class header says each selection has messages both inside and outside it. That stops being true once some selections match nothing, so I reword it to say most do and a few deliberately match nothing. No production code or existing expectation changes. The new test only adds cases that pin down which field each option reads.

@@ -1,8 +1,9 @@
 /*
  * Runs EraseSMSJava's doInBackground for each pair of check tag and option tag. It compares the
  * bodies left in a refilled store with BODIES minus the ones expected to go. The seven seeded
- * messages differ in sender case, sender prefix and age, so each selection has messages both
- * inside and outside it.
+ * messages differ in sender case, sender prefix and age, so most selections have messages both
+ * inside and outside them. A few search selections match nothing on purpose, to show that each
+ * search looks only at its own field.
  */
 package com.torlevo.cleansms;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void eachSearchOptionLooksOnlyAtItsOwnField() {
+        // Option1 needs the whole sender, so a prefix of AD-SHOPX takes nothing while the full
+        // number takes its message. Option2 reads only the sender and Option3 only the body, so a
+        // word found only in the other field takes nothing. "OTP" is in both the sender and the
+        // body of the same 35-day message, so each option takes just that one.
+        expectDeleted("Option1", "AD-SHOP");
+        expectDeleted("Option1", "+14155550123", "hello");
+        expectDeleted("Option2", "balance");
+        expectDeleted("Option230", "balance");
+        expectDeleted("Option2", "OTP", "OTP 1234");
+        expectDeleted("Option27", "OTP", "OTP 1234");
+        expectDeleted("Option3", "SHOP");
+        expectDeleted("Option330", "SHOP");
+        expectDeleted("Option3", "OTP", "OTP 1234");
+        expectDeleted("Option330", "OTP", "OTP 1234");
+    }
+
+    @Test
     public void categoriesMatchSpamSendersOtpAdSendersAndBankTexts() {
         // VK-BNK and ABC are saved as spam senders, so CLEANSPAM takes their messages; DUMMY
         // applies no age limit in any of these cases.
